The "mine" screen has to bring its header up to date whenever it becomes visible again, or after the user signs in or changes their avatar. That means asking for both the sign-in status and the balance. Today the contract only offers these as separate calls, so every caller repeats the pair and has to remember which one to leave out, for example skipping sign status right after a successful sign-in. The presenter should offer a single refresh entry point that requests the balance and, optionally, the sign-in status. Network handling and results should work exactly as the individual calls do.

The contract splits the "mine" screen into three parts. The View receives results through callbacks such as onBalance, onSignStatusSuccess and onSignStatusFailure. The abstract Presenter exposes one request method per action: userSign, uploadAvatar, onBalance and signStatus. The Model hands back one Observable per request. Every Presenter method throws NoNetWorkAvailableException, so the network check happens before anything is subscribed.

What the screen actually needs after most state changes is not a single request but a pair of them. After it comes back into view, both the balance and the sign-in status can be stale. After a successful sign-in, the balance may have moved with the bonus points, but onSuccess has just told the fragment that the user is signed, so asking for sign status again is wasted work. Right now each of these situations has to be spelled out by the caller as two calls with a shared exception handler. The decision about which of the two to skip then lives in the fragment rather than in the presenter, which is the place that owns the requests.

The gap is that the contract has no notion of refreshing the screen's data. I want to close it inside the contract itself rather than in the fragment or in the concrete presenter. The contract is where the set of screen operations is declared, and a refresh is just a composition of two operations the contract already defines.

Presenter is an abstract class, not an interface, so I can give it a concrete method. The method is refresh(boolean includeSignStatus). It calls signStatus() when the flag is true and then always calls onBalance(). Because both callees are abstract methods of the same class, the body depends on nothing outside what the contract already declares. The concrete presenter keeps working untouched: it overrides userSign, signStatus, uploadAvatar and onBalance, and none of those signatures change. It does not define anything named refresh, so there is no clash. The fragment, the model and the generated factory are not affected either, because no abstract method is added anywhere.

I considered adding abstract methods instead, such as a refresh on the Model returning a combined Observable, or a new View callback signalling that a refresh finished. Either would force changes in the model, the fragment and the presenter at once, and the combined Observable would need a new entity type to carry both results. The results already have proper homes: onBalance for the balance, and onSignStatusSuccess or onSignStatusFailure for the status. Routing them through the existing callbacks keeps the View unchanged and keeps the separate sign-status failure path, which the signStatus javadoc explicitly promises, intact.

I also considered a no-argument variant. It would just be an overload that passes true, and I prefer one method with an explicit flag so each call site states whether it wants sign status. The flag is the whole point of the feature, because skipping sign status after a sign-in is one of the cases that motivated it.

The ordering needs thought. I request sign status first and balance second. Both go through the same presenter and the same network check, so if signStatus throws NoNetWorkAvailableException, the exception propagates out of refresh and onBalance is never called. That is the right behaviour. Without a network the balance request would throw the same exception, and the caller gets exactly one exception to handle instead of attempting a second doomed request. The javadoc on refresh says this plainly. Once both requests are issued, they are subscribed independently by the concrete presenter, so the two View callbacks can arrive in either order. I document that on the View and on the Model, since the Model comment currently says only that the Presenter decides how to subscribe.

Example one: a caller invokes refresh(true) with a network available. Under the present code this call does not exist, and the caller would have written signStatus() followed by onBalance(). Under the new code refresh(true) performs those same two calls in that order. The View later receives onSignStatusSuccess or onSignStatusFailure, and separately onBalance or the shared onFailure, exactly as if the caller had made the calls itself.

Example two: right after onSuccess(BonusPoint) the fragment calls refresh(false). Only onBalance() runs, so there is one request and the only possible results are onBalance or onFailure. With no network, refresh(false) throws NoNetWorkAvailableException from onBalance. refresh(true) throws it from signStatus before the balance is touched.

Several comments have to change so they stay true. The file header lists the calls the Presenter takes and says every Presenter method declares NoNetWorkAvailableException. The list should mention refresh, and the exception statement remains accurate because refresh declares it too. The Presenter class javadoc should say that refresh is the one concrete method and composes the abstract ones. The Presenter's onBalance and signStatus javadocs should note that refresh also triggers them, so anyone overriding them knows they can be invoked indirectly. The new View javadoc states that a refresh produces no callback of its own. The Model javadoc gains the note about independent subscriptions.

A test can pin the behaviour down with a stub subclass of Presenter that records calls. refresh(true) should record signStatus then onBalance. refresh(false) should record only onBalance. If the stub's signStatus throws NoNetWorkAvailableException, refresh(true) should rethrow it and onBalance should not be recorded. A stub onBalance that throws should make refresh(false) rethrow.

Nothing here touches the request payloads, the entity types or any server protocol. Existing callers that use the individual methods keep getting exactly what they get today. The new entry point is purely additive, and because it lives on the abstract class it becomes available to every presenter implementation without any of them having to change.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract for the "mine" screen. The Presenter takes calls for sign-in, sign-in
  * status, avatar upload and balance, and asks the Model for an Observable for each one. It then
- * reports the outcome back through the View callbacks. Every Presenter method declares
- * NoNetWorkAvailableException, so callers must handle a missing network before any request is
- * made.
+ * reports the outcome back through the View callbacks. The Presenter also offers refresh, which
+ * requests the balance and, optionally, the sign-in status in one call, so the screen can bring
+ * its header up to date after it becomes visible again or after a sign-in. Every Presenter
+ * method declares NoNetWorkAvailableException, so callers must handle a missing network before
+ * any request is made.
  */
 package cn.valsavo.app.ui.mine;
 
@@ -20,6 +22,11 @@
 
 public interface MineFragmentContract {
 
+    /**
+     * Result callbacks for the "mine" screen. A refresh has no callback of its own: its results
+     * arrive through onSignStatusSuccess / onSignStatusFailure and onBalance / onFailure, in
+     * whatever order the requests complete.
+     */
     interface View extends BaseView {
         /**
          * 签到积分
@@ -63,6 +70,9 @@
     /**
      * BasePresenter is parameterised with this contract's Model and View, so each implementation
      * holds one of each through the inherited fields.
+     * <p>
+     * All request methods are abstract except refresh, which only composes signStatus and
+     * onBalance and therefore works for every implementation without further code.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
         /**
@@ -82,6 +92,8 @@
 
         /**
          * 用户余额
+         * <p>
+         * Also invoked by refresh, whatever the value of its flag.
          *
          * @throws NoNetWorkAvailableException
          */
@@ -89,14 +101,34 @@
 
         /**
          * Requests the sign-in status. Results go to onSignStatusSuccess or onSignStatusFailure
-         * rather than the shared onFailure.
+         * rather than the shared onFailure. Also invoked by refresh when sign status is included.
          */
         public abstract void signStatus() throws NoNetWorkAvailableException;
+
+        /**
+         * Brings the screen's data up to date in one call. The sign-in status is requested first
+         * when includeSignStatus is true, then the balance is always requested. Pass false when
+         * the sign-in state is already known, for example right after a successful sign-in.
+         * <p>
+         * Results are delivered through the same View callbacks as the individual requests, and
+         * the two requests complete independently. If the sign-in status request throws, the
+         * exception propagates and the balance is not requested.
+         *
+         * @param includeSignStatus whether to request the sign-in status as well
+         * @throws NoNetWorkAvailableException
+         */
+        public void refresh(boolean includeSignStatus) throws NoNetWorkAvailableException {
+            if (includeSignStatus) {
+                signStatus();
+            }
+            onBalance();
+        }
     }
 
     /**
      * Each method returns an Observable of one response entity, and the Presenter decides how to
-     * subscribe to it.
+     * subscribe to it. A refresh subscribes to signStatus and getUserBalance separately, so the
+     * two Observables must not depend on each other.
      */
     interface Model extends BaseModel {
         Observable<BonusPoint> userSign();
